Some Home screen tests about the recordings list can pass when the list is wrong. The download-new test accepts "the old recording is not shown" even if the list has not loaded yet, and seeds no new recording that is on show. The search test never checks that an unmatched query hides the recordings. The rename and delete tests hold a single recording, so changing or removing all of them would go unnoticed. These tests should fail in such cases, so that a green run really says the list is right. No existing check may be weakened.

The clearest fault is in downloadNewStampsEveryNewRecordingNotOnlyTheShownOnes. It seeds new-but-old.mp3, starts the app, clicks the 最近 tab and waits until that name is not shown. Nothing before that wait establishes that the name was ever on screen. An absence is true of a filtered list, but it is equally true of a list that has not loaded yet, so the wait can end at once without the tab having filtered anything. The rest of the test then claims to cover a recording hidden by the tab, when that was never shown to be so.

The same test has a second gap, which its own name gives away. It speaks of every new recording, not only the shown ones, but only one recording exists and it is meant to be the hidden one. An app that stamped the hidden recording and skipped the visible one would pass. The test needs one of each.

Rename and delete share the root cause: each asks about one name and never about the rest of the list. Deletion waits for memo.mp3 to be missing from storage and from the screen, which an emptied table satisfies just as well. Renaming looks only at memo.mp3, so a title written to every row goes unnoticed. In the search test, the query "nothing like it" is followed directly by a click on 清除搜索; the button has to exist, but the recordings are never required to be gone.

I want one wait that takes the names that must be there together with the names that must not, evaluated in the same pass. Requiring a name that should be present is what gives the absence its meaning. A fixed pause before the negative check would be the other way, but it only makes the race less likely and slows the run. Repeating a compound condition in each test would work too, but it is easy to leave out the positive half again, which is exactly how the download test went wrong. So a small private function next to awaitDisconnected, built on the same app.await and app.shown calls, fits best.

Take the download test with a list that is still empty. Under the present line, app.shown("new-but-old.mp3") is false, its negation is true, and the wait finishes immediately. With the new lines the test first waits for both new-but-old.mp3 and new-and-recent.mp3, so an empty list keeps it waiting. After the click on 最近 it needs new-and-recent.mp3 present and new-but-old.mp3 absent, and a blank list fails the first half.

Now take a delete that clears everything. Today app.recording("memo.mp3") is null and the name is off the screen, so the test passes. With keep.mp3 seeded a day earlier, the same fault leaves keep.mp3 missing from the screen, and the added wait runs out. I also check that keep.mp3 is still stored, because a row that merely lingers on screen should not be enough.

The stamps need some care about timing. The visible new recording is on screen both before and after the download click, so its presence says nothing about whether its expiry has been written. I keep the direct assertion for new-but-old.mp3 as it stands and wait for the stored newExpiresAt of new-and-recent.mp3 to exceed now + 6 * day. It is seeded with now + day, so the value cannot satisfy that bound before the app stamps it. Its downloadedAt is now, which should place it under 最近.

I seed no more than two recordings per test, because rows further down may not be composed on a small test screen and the positive checks would then fail for the wrong reason. In the search test I name only the two seeded recordings as hidden and require 清除搜索 to be shown, so the wait covers the settled empty result. In the rename test, other.mp3 must still appear under its file name once Weekly is shown. All the conditions that exist today stay or become stricter, and only test behaviour is touched.

@@ -102,6 +102,13 @@
 
     private fun awaitDisconnected() = app.await { (!card.isConnected && app.shown("连接你的AI录音卡")).takeIf { it } }
 
+    /**
+     * Waits until all of [shown] and none of [hidden] are on screen. Name something in [shown] whenever [hidden] is used:
+     * on its own, an absence also holds for a list that has not loaded yet or was emptied.
+     */
+    private fun awaitList(shown: List<String>, hidden: List<String> = emptyList()) =
+        app.await { (shown.all { app.shown(it) } && hidden.none { app.shown(it) }).takeIf { it } }
+
     @Test
     @Suppress("DEPRECATION") // onRequestPermissionsResult: how the system answers the permission request
     fun connectingAsksForBluetoothPermissionsThenBluetoothBeforeTheSearch() {
@@ -254,19 +261,24 @@
         app.compose.onNode(hasSetTextAction()).performTextReplacement("RECENT")
         app.await { (app.shown("recent.mp3") && !app.shown("old-transcribed.mp3") && !app.shown("RecapMind 产品介绍")).takeIf { it } }
         app.compose.onNode(hasSetTextAction()).performTextReplacement("nothing like it")
+        awaitList(shown = listOf("清除搜索"), hidden = listOf("recent.mp3", "old-transcribed.mp3"))
         app.compose.onNodeWithText("清除搜索").performClick()
         app.await { listOf("recent.mp3", "old-transcribed.mp3", "RecapMind 产品介绍").all { app.shown(it) }.takeIf { it } }
     }
 
     @Test
     fun renamingSavesTheTitleAndRefusesABlankOne() {
-        seed("memo.mp3", System.currentTimeMillis())
-        start()
-        app.await { "memo.mp3".takeIf { app.shown(it) } }
+        val now = System.currentTimeMillis()
+        seed("memo.mp3", now)
+        seed("other.mp3", now - day)
+        start()
+        awaitList(shown = listOf("memo.mp3", "other.mp3"))
         app.compose.onNodeWithText("memo.mp3").performSemanticsAction(SemanticsActions.OnLongClick)
         app.compose.onNode(hasSetTextAction() and hasText("文件标题")).performTextReplacement("Weekly")
         app.compose.onNodeWithText("保存").performClick()
         app.await { app.recording("memo.mp3")?.title?.takeIf { it == "Weekly" && app.shown(it) } }
+        // Only the chosen recording is renamed.
+        awaitList(shown = listOf("Weekly", "other.mp3"))
 
         app.compose.onNodeWithText("Weekly").performSemanticsAction(SemanticsActions.OnLongClick)
         app.compose.onNode(hasSetTextAction() and hasText("文件标题")).performTextReplacement("   ")
@@ -277,27 +289,36 @@
 
     @Test
     fun deletingRemovesTheRecording() {
-        seed("memo.mp3", System.currentTimeMillis())
-        start()
-        app.await { "memo.mp3".takeIf { app.shown(it) } }
+        val now = System.currentTimeMillis()
+        seed("memo.mp3", now)
+        seed("keep.mp3", now - day)
+        start()
+        awaitList(shown = listOf("memo.mp3", "keep.mp3"))
         app.compose.onNodeWithText("memo.mp3").performSemanticsAction(SemanticsActions.OnLongClick)
         app.compose.onNodeWithText("删除").performClick()
         app.compose.onNodeWithText("确定要删除该录音吗？此操作不可撤销。").assertExists()
         app.compose.onNodeWithText("删除").performClick()
         app.await { (app.recording("memo.mp3") == null && !app.shown("memo.mp3")).takeIf { it } }
+        // Only the chosen recording is deleted.
+        awaitList(shown = listOf("keep.mp3"), hidden = listOf("memo.mp3"))
+        assertTrue(app.recording("keep.mp3") != null)
     }
 
     @Test
     fun downloadNewStampsEveryNewRecordingNotOnlyTheShownOnes() {
         val now = System.currentTimeMillis()
         seed("new-but-old.mp3", downloadedAt = now - 10 * day, newExpiresAt = now + day)
-        start()
+        seed("new-and-recent.mp3", downloadedAt = now, newExpiresAt = now + day)
+        start()
+        awaitList(shown = listOf("new-but-old.mp3", "new-and-recent.mp3"))
         tab("最近").performClick()
-        app.await { (!app.shown("new-but-old.mp3")).takeIf { it } }
+        awaitList(shown = listOf("new-and-recent.mp3"), hidden = listOf("new-but-old.mp3"))
 
         app.compose.onNodeWithText("发现新录音，点击下载").performClick()
-        app.await { "new-but-old.mp3".takeIf { app.shown(it) } }
+        awaitList(shown = listOf("new-but-old.mp3", "new-and-recent.mp3"))
         assertTrue(app.recording("new-but-old.mp3")!!.newExpiresAt > now + 6 * day)
+        // This one was on screen all along, so only its stored stamp tells that it was included.
+        app.await { app.recording("new-and-recent.mp3")!!.takeIf { it.newExpiresAt > now + 6 * day } }
     }
 
     @Test
